A favorite row that is bound before its house is available still shows parts of whichever house used the row before. The old card content stays, and if that house was marked as no longer available, the grey mask and the delete label stay as well. The user sees a house that does not belong at that position, possibly with a delete label on it. A row without a house should show no card content, mask, state icon or delete label, and should still take up its space. Rows that have a house must look as they do today.

The holder's bind accepts a nullable House, and both the favorites adapter and the browsing history adapter hand it getItem(position) directly. Null is therefore an expected input, most likely a paging placeholder whose page has not loaded yet. Since RecyclerView reuses holders, whatever bind leaves untouched for null is whatever the previous house put there. That is where the fault lies.

Today a null house skips the card update, because that work sits behind the check for a non-null house. Then house?.type is null, which is not "121002", so control falls into the second-hand branch. That branch sets the icon level to 0 and calls bindErShouFang, which, as the comment there says, does nothing for null. Only the icon level and the un-collect layer are reset. ivMask, tvDelete, the visibility of ivHouseState and everything in houseItemCardView keep their old values.

Take a holder that last displayed a rental with houseState "111003". The mask, icon and delete label are all visible and the icon is at level 1. The holder is now bound to null. Under the present lines the icon drawable goes transparent, but the mask and delete label remain visible over the old house's image, title and prices. With the change, the card becomes invisible, the three overlays are hidden and the level is 0, so nothing of the old house remains. When the real house arrives, the same holder gets a visible card again and the overlays follow that house's state.

The second example is a holder that last displayed a house in normal condition, say a rental whose houseState is not "111003". Its overlays are already hidden, so binding null today leaves a clean-looking card with the wrong house on it. This is arguably the more misleading case, because nothing hints that the row is stale. It shows that clearing the overlays alone is not enough and that the card has to be dealt with too.

For the card I prefer hiding it to pushing empty values through updateUI. Feeding it nulls and blanks would depend on how HouseItemCardView treats each of them, and it could leave bare units or separators behind. Hiding needs no knowledge of that. I choose invisible over gone because a gone card takes no space: placeholder rows could collapse and the list would jump as houses load, possibly pulling in more pages than needed. isInvisible comes from the same androidx.core.view package as the isVisible already used here, so it brings in no new dependency.

The card's visibility has to be assigned on every bind, not only for null. If I only hid it, a holder that once served as a placeholder would keep an invisible card after receiving a real house. A single assignment from house == null at the top of bind covers both directions.

For the overlays, I give null its own branch ahead of the rental check instead of letting it pass as second-hand. The alternative is to add an else inside bindErShouFang, but that keeps the odd idea that a missing house is a second-hand one. With a separate branch, the level assignments made in bind before each path have no remaining purpose: both paths choose the level themselves for a real house, and the null branch sets 0 on its own. I drop them, and the final level for real houses is unchanged.

Mask, state icon and delete label are switched as a group in the rental path and twice more in the second-hand path. The null branch would be a fourth copy of the same three assignments, and forgetting one member of the group is exactly the kind of slip that leaves a stale view. I put the group in one small private function taking a boolean. The rental condition stays houseState == "111003" and the second-hand condition stays VHHouse.getViewType(house.houseState) == 4, so the rules for real houses do not move. The header comment also needs a sentence about the null case, and the comment describing the old fall-through goes away with it.

The un-collect layer needs nothing, since house?.isUnCollect == true is already false for null. The write-back of state into houseState is a separate matter and I leave it alone. What I do not settle here is tapping: the history adapter puts a click listener on the whole itemView, so an empty row can still be tapped there. Whether that listener copes with a missing house has to be checked in the adapter; it is no different from today.

A test should bind one holder several times, because a fresh holder hides the fault. Bind a rental with "111003", then null, and expect an invisible card, hidden ivMask, ivHouseState and tvDelete, and level 0. Then bind a rental in another state and expect a visible card with the overlays still hidden. The same sequence is worth running with a second-hand house for which getViewType returns 4, and finally from null back to the "111003" rental, where all three overlays must reappear with the icon at level 1.

@@ -3,7 +3,8 @@
  * appended to its container, and the backgrounds and state-icon levels are built in init. bind
  * fills the card with image, title, attribute line, tags and prices. It then picks the rental or
  * second-hand path from house.type, which sets the state icon level and shows or hides the mask,
- * state icon and delete label. Last, it sets the un-collect layer.
+ * state icon and delete label. A null house is a row still waiting for its data: its card, mask,
+ * state icon and delete label are all hidden. Last, it sets the un-collect layer.
  */
 package com.obvitra.house.ui.my.favorite
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -66,6 +68,8 @@
     }
 
     fun bind(house: House?) {
+        // Invisible rather than gone, so that a row without a house still takes up its space.
+        houseItemCardView.isInvisible = house == null
 
         if (house != null) {
             // Each part is skipped when null or blank. For example, bedNum 3, sittingNum 2 and
@@ -109,16 +113,15 @@
             )
         }
 
-        // A null house skips the card update and takes this else branch, where bindErShouFang does
-        // nothing, so only the icon level and the un-collect layer are reset.
-        if (house?.type == "121002") {
+        if (house == null) {
+            // The row may be recycled, so clear what the previous house left on it.
+            setStateOverlaysVisible(false)
+            binding.ivHouseState.setImageLevel(0)
+        } else if (house.type == "121002") {
             //租房
-            binding.ivHouseState.setImageLevel(1)
-            // For a non-null house, bindZuFang sets the final level and replaces the one just set.
             bindZuFang(house)
         } else {
             //二手房
-            binding.ivHouseState.setImageLevel(0)
             bindErShouFang(house)
         }
         // Only an explicit true shows the layer; null or false hides it.
@@ -132,9 +135,7 @@
             house.houseState = house.state ?: house.houseState
             // Mask, icon and delete label share one condition: all three show only when houseState
             // is 111003, and the icon then uses level 1.
-            binding.ivMask.isVisible = house.houseState == "111003"
-            binding.ivHouseState.isVisible = house.houseState == "111003"
-            binding.tvDelete.isVisible = house.houseState == "111003"
+            setStateOverlaysVisible(house.houseState == "111003")
             if (house.houseState == "111003") {
                 binding.ivHouseState.setImageLevel(1)
             } else {
@@ -148,15 +149,7 @@
             house.houseState = house.state ?: house.houseState
             // All three overlays follow VHHouse.getViewType: they are shown together when it
             // returns 4 and hidden together otherwise.
-            if (VHHouse.getViewType(house.houseState) == 4) {
-                binding.ivMask.isVisible = true
-                binding.ivHouseState.isVisible = true
-                binding.tvDelete.isVisible = true
-            } else {
-                binding.ivMask.isVisible = false
-                binding.ivHouseState.isVisible = false
-                binding.tvDelete.isVisible = false
-            }
+            setStateOverlaysVisible(VHHouse.getViewType(house.houseState) == 4)
             // The level is set even when the icon is hidden. Codes 002005 and 002010 both use
             // level 1, and any other code, including null, uses the transparent level 0.
             when (house.houseState) {
@@ -169,4 +162,11 @@
             }
         }
     }
+
+    // Mask, state icon and delete label always appear and disappear together.
+    private fun setStateOverlaysVisible(visible: Boolean) {
+        binding.ivMask.isVisible = visible
+        binding.ivHouseState.isVisible = visible
+        binding.tvDelete.isVisible = visible
+    }
 }
